The outline of the range chart does not reliably match the bands it is meant to frame. The top and bottom edges share one horizontal extent although the systolic and diastolic limits cover different ranges, so a half can be left partly open. The right-hand edge of the diastolic half depends on how many systolic limits there are. The outline also stays at its old position when the chart is moved or resized on a canvas of unchanged width. The outline should always enclose each half over that half's own limits, at the chart's current place, so that readings are not misjudged.

The chart has two halves on one shared scale: systolic bands above, diastolic bands below. Fills and outline are produced separately, and the outline is kept between draws. The frame is therefore only right if it uses the same limits as the bands and is rebuilt whenever their pixel positions change. The present code misses both conditions, in three spots that all show up as a frame that does not fit its contents.

The most visible fault is in the horizontal edges. The draw method computes one left position from systolicBounds[0] and one right position from the last diastolic limit, then uses that pair for both the top and the bottom edge. That mixes the two halves. Take systolic limits running from 90 to 180, diastolic limits from 60 to 120, and a scale that puts 60 at pixel 0 and 180 at pixel 240, which is 2 pixels per unit. The shared pair becomes 60 and 120. The top edge stops at pixel 120 although the systolic bands reach 240, and the bottom edge starts at pixel 60 although the diastolic bands start at 0.

With each half closed over its own limits, the same input gives a top edge from 60 to 240 and a bottom edge from 0 to 120. The middle line is a different matter: it deliberately runs the full width of the chart as a divider, so I keep that extent. It can use the middle value that draw already computes from the same expression, which also means the divider sits exactly where the lower half begins.

The second fault is in drawBands. It receives the limits of the half it is drawing as bounds, yet it decides where to put the closing right edge by comparing i with systolicBounds.length-1. That works only while both arrays have the same length. With six systolic limits and five diastolic ones, i stops at 4 in the lower half, never reaches 5, and the closing edge is missing. With five systolic and six diastolic limits, the edge lands at index 4, on an inner boundary, and the true end at index 5 stays open. Comparing with bounds.length-1 closes the correct band in both cases. Whether a profile with unequal counts exists still has to be checked, but the method should not rely on the other half's array anyway.

The third fault is the cache test. Between calls to setData, the outline is dropped only when canvas.getWidth() differs from the remembered value. The path, however, is built from left, top, right and bottom, not from the canvas width. If the canvas stays 480 wide and the chart's top moves from 0 to 40, the fills follow to 40 and the old outline remains at 0. Remembering the four bounds and comparing all of them makes the outline rebuild in that case. A change of canvas width that leaves the bounds alone no longer forces a rebuild, which is harmless because the path would come out the same.

I considered dropping the cache and building the path on every draw. That would cure the stale position, but the caching is clearly intended and four comparisons keep it. Exact float comparison is fine here, since the remembered values are plain copies of the bounds and nothing is computed from them. On the very first draw the path is still null, so the initial zeros in the remembered fields cannot suppress the first build.

For the horizontal edges I prefer a small helper that takes the limits and a y position. It goes through scale.toPixel, as the vertical edges do, so truncation to whole pixels is identical and the corners meet. The entry layer calls draw with a canvas and setData with an entry; both keep their signatures, and the only thing it gets differently is the corrected outline. The header comment names the canvas width as the cache trigger, so it has to be reworded too.

A test should record the segments of the outline for limits with different ranges and check that the top edge spans the systolic limits and the bottom edge the diastolic ones. A second case should use arrays of unequal length and expect a closing edge at the last limit of each half. A third should draw twice at the same canvas width with shifted bounds and expect the outline to shift along, then draw again without a shift and expect the same path to be reused.

@@ -2,8 +2,9 @@
  * Draws a small horizontal range chart for one measurement. The upper half shows the systolic
  * categories and the lower half the diastolic ones, both on a shared scale built from the
  * profile's limits. In each half only the band matching the entry's category is filled, and a
- * black tick marks the value. The outline path is cached until the canvas width or the data
- * changes. setData must run before draw, because it creates the paints and loads the bounds.
+ * black tick marks the value. Each half is outlined over its own limits. The outline path is
+ * cached until the chart's position, its size or the data changes. setData must run before draw,
+ * because it creates the paints and loads the bounds.
  */
 package app.history.view;
 
@@ -53,8 +54,19 @@
 	private final int bandValues[] = new int[2];
 	private int minBound;
 	private int maxBound;
-	private int cachedWidth;
+	// Chart bounds for which the cached outline was built
+	private float cachedLeft;
+	private float cachedTop;
+	private float cachedRight;
+	private float cachedBottom;
 	private Path path;
+
+	/** Adds a horizontal edge at y that runs from the lowest to the highest of the given limits. */
+	private void addLimitEdge(Path path, int[] bounds, float y) {
+		float xStart = scale.toPixel(bounds[0]);
+		float xEnd = scale.toPixel(bounds[bounds.length-1]);
+		addSegment(path, xStart, y, xEnd, y);
+	}
 
 	private static void addSegment(Path path, float x0, float y0, float x1, float y1) {
 		path.moveTo(x0, y0);
@@ -83,7 +95,7 @@
 			// its left edge, and one closing right edge is added at the last index.
 			if (segments != null) {
 				addSegment(segments, xStart, top, xStart, bottom);
-				if (i == systolicBounds.length-1) {
+				if (i == bounds.length-1) {
 					float xEnd = scale.toPixel(bounds[i]);
 					addSegment(segments, xEnd, top, xEnd, bottom);
 				}
@@ -111,10 +123,15 @@
 
 		middle = (top + bottom) / 2;
 
-		// A change in canvas width drops the cached outline so that it is rebuilt at the new size.
-		if( cachedWidth != canvas.getWidth() ) {
+		// The outline is built from the chart bounds, so any change in them drops the cached one.
+		// The canvas width alone is not enough: the chart can move on a canvas of the same width.
+		if( cachedLeft != left || cachedTop != top
+				|| cachedRight != right || cachedBottom != bottom ) {
 			path = null;
-			cachedWidth = canvas.getWidth();
+			cachedLeft = left;
+			cachedTop = top;
+			cachedRight = right;
+			cachedBottom = bottom;
 		}
 
 		// Outline segments are only collected while no outline is cached
@@ -128,15 +145,12 @@
 		// Lower half
 		drawBands(canvas, segments, diastolicBounds, bandColors[1], bandValues[1], middle, bottom);
 
-		// These locals shadow the fields: they hold the pixel positions of the lowest systolic
-		// limit and the highest diastolic limit. this.left and this.right are the chart bounds,
-		// used for the full-width middle line.
-		float left = scale.toPixel(systolicBounds[0]);
-		float right = scale.toPixel(diastolicBounds[diastolicBounds.length-1]);
+		// Each half is closed over its own limits, so the outline meets the band edges. Only the
+		// middle line runs the full width of the chart.
 		if( segments != null ) {
-			addSegment(segments, left, top, right, top);
-			addSegment(segments, this.left, (top + bottom) / 2, this.right, (top + bottom) / 2);
-			addSegment(segments, left, bottom, right, bottom);
+			addLimitEdge(segments, systolicBounds, top);
+			addSegment(segments, left, middle, right, middle);
+			addLimitEdge(segments, diastolicBounds, bottom);
 			segments.close();
 			path = segments;
 		}
